When the BOTP bill calculator is given incomplete data, it either breaks with a bare NullPointerException or passes the problem on unnoticed. An execution without entity number or business key still yields a context. An automatic task whose entity id is missing, or names no entity, leaves the target entity empty, so the push fails later with no hint of the cause. A context without source bills is pushed as if nothing were wrong. These cases should be rejected at once, with messages that name the source bill and entity and what is missing.

Today createBillContext takes the source entity number and business key straight from the execution and puts them into the context unchecked. A null execution throws a NullPointerException on the first call, with nothing saying which argument was wrong. An empty entity number or business key is stored as it is. The context then looks valid, and the failure shows up much later in the conversion, far from where the bad value came in.

The target lookup has the same weakness. When the flow's relation names no target bill range and the target is an AutoTask, the code hands the task's entity id to MetadataDao.getNumberById and uses whatever comes back. If the task has no entity id, or the id no longer matches any metadata, targetEntity ends up null or empty. The context is still built, and the push fails in some generic way that names neither the node's entity id nor the bill being converted. That is the hardest case to diagnose, because the real cause is a node setting and not a runtime value.

convertRestBills passes context.getSrcPkIds() to doBotpConversion unchecked. A null context gives a NullPointerException. A context with an empty pk list is probably a silent no-op, which hides a broken context instead of reporting it.

My plan is to check these values where they are first read and to throw with a message that carries what is known at that point: the entity number, the business key and, for the lookup, the entity id. A small private helper, requireText, tests a string with WfUtils.isEmpty, which the file already uses for targetEntity. It throws IllegalArgumentException with the given message and otherwise returns the value, so the checked value can go straight into the context. Values a caller or the execution supplies are reported as IllegalArgumentException. A lookup that returns nothing for an id that is present is reported as IllegalStateException, since the argument was well formed but the metadata does not match it.

I keep the check narrow on purpose. When the relation's range is empty and the target is not an AutoTask, targetEntity also stays empty today. I cannot tell that this is always wrong, because automatch may settle the target downstream, so that path keeps its current behaviour. Only the AutoTask branch, where the code itself decided the entity must come from the task, becomes strict. For the same reason a null target from a missing current flow element is left alone. I also do not bring in a platform exception type the file does not use yet. The standard unchecked exceptions are enough, and code that already catches a RuntimeException around the calculator still catches these.

Two examples. For an execution with entity number "ap_finapbill" and a null business key, the present code adds null to the source pks and returns a context. With the checks, createBillContext throws IllegalArgumentException saying that the execution of entity ap_finapbill has no business key. For an execution "ap_finapbill"/"1001" whose flow leads to an AutoTask with entity id "0X7" that resolves to nothing, the present code sets a null target entity. The new code throws IllegalStateException saying that bill 1001 of entity ap_finapbill cannot be converted because no entity metadata was found for id 0X7 of the target automatic task. A valid execution with a range on the relation goes through exactly as before. The execution checks come before the context is built, and the stored values are the same strings that were read.

The known callers build either a PluginBillCalculator or a BotpBillCalculator through the shared calculator interface, and they still compile. Valid executions get the same context, with the same type, pks, extra variables and override order. What changes is that the invalid cases above now throw earlier and with clearer messages. convertRestBills now rejects a null context with IllegalArgumentException and a context with no source pk ids with IllegalStateException. Contexts made by createBillContext always hold exactly one pk, so this check only hits contexts built elsewhere. The file header's summary of both methods and the comment over the target lookup describe the old, unchecked flow, so I reword them to mention the rejections.

One assumption needs checking: getBusinessKey, getEntityNumber and getEntityId all probably return String, as the existing use of WfUtils.isEmpty and getNumberById suggests. requireText relies on that. getSrcPkIds is probably a plain list, so isEmpty is available.

Tests should cover a null execution, an empty entity number and an empty business key, each with its message. They should cover an AutoTask without entity id and one whose id resolves to nothing, with the IllegalStateException message carrying that id. They should check that a relation with a target range skips the AutoTask lookup entirely, and that convertRestBills rejects a null context and a context with no pk ids. A valid automatch context should still reach doBotpConversion with its single business key.

@@ -4,7 +4,9 @@
  * the source entity and business key from the execution and the conversion settings from the
  * flow's bill relationship, using "automatch" when the flow has none. It then resolves the target
  * entity, operation and elements from the target node and layers the caller's extra values on top.
- * convertRestBills passes the context's source pks to doBotpConversion.
+ * An execution without entity number or business key, or an automatic target task whose entity
+ * cannot be resolved, is rejected with a message naming the bill. convertRestBills passes the
+ * context's source pks to doBotpConversion and rejects a missing context or one without source pks.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -30,10 +32,17 @@
 	@Override
 	public BillCalculatorCtx createBillContext(ExecutionEntity execution, SequenceFlow incomingFlow,
 			Map<String, Object> extraVars) {
+		if (execution == null) {
+			throw new IllegalArgumentException("Cannot create a BOTP bill context without an execution.");
+		}
+		String srcEntityNumber = requireText(execution.getEntityNumber(),
+				"Cannot create a BOTP bill context: the execution has no source entity number.");
+		String businessKey = requireText(execution.getBusinessKey(), String.format(
+				"Cannot create a BOTP bill context: the execution of entity %s has no business key.", srcEntityNumber));
 		BillCalculatorCtx ctx = new BillCalculatorCtx();
 		ctx.setType(TYPE);
-		ctx.setSrcEntityNumber(execution.getEntityNumber());
-		ctx.getSrcPkIds().add(execution.getBusinessKey());
+		ctx.setSrcEntityNumber(srcEntityNumber);
+		ctx.getSrcPkIds().add(businessKey);
 		BillRelationshipModel relation = incomingFlow == null ? null : incomingFlow.getBillRelationshipModel();
 		if (relation == null) {
 			relation = new BillRelationshipModel();
@@ -45,9 +54,17 @@
 		String targetEntity = relation.getTargetBillRage();
 		// The relation's target range wins; only when it is empty and the target is an AutoTask is
 		// the entity number looked up from the task's entity id, otherwise it stays as the range
-		// gave it.
+		// gave it. A task without entity id, or with an id that names no entity, is rejected.
 		if (WfUtils.isEmpty(targetEntity) && target instanceof AutoTask) {
-			targetEntity = MetadataDao.getNumberById(((AutoTask) target).getEntityId());
+			String entityId = requireText(((AutoTask) target).getEntityId(), String.format(
+					"Cannot convert bill %s of entity %s: the target automatic task has no entity and the flow's conversion rule names no target bill.",
+					businessKey, srcEntityNumber));
+			targetEntity = MetadataDao.getNumberById(entityId);
+			if (WfUtils.isEmpty(targetEntity)) {
+				throw new IllegalStateException(String.format(
+						"Cannot convert bill %s of entity %s: no entity metadata found for id %s of the target automatic task.",
+						businessKey, srcEntityNumber, entityId));
+			}
 		}
 		ctx.setTagEntityNumber(targetEntity);
 		ctx.setAfterOperation(target instanceof AutoTask ? ((AutoTask) target).getAfterOperation() : null);
@@ -66,10 +83,24 @@
 	}
 
 	/**
-	 * Pushes all source bills of the context.
+	 * Pushes all source bills of the context; a missing context or one without source bills is
+	 * rejected.
 	 */
 	@Override
 	public void convertRestBills(BillCalculatorResult result, ExecutionEntity execution, BillCalculatorCtx context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot push bills without a BOTP bill context.");
+		}
+		if (context.getSrcPkIds() == null || context.getSrcPkIds().isEmpty()) {
+			throw new IllegalStateException("Cannot push bills: the BOTP bill context holds no source bill ids.");
+		}
 		doBotpConversion(context, result, context.getSrcPkIds(), execution);
 	}
+
+	private static String requireText(String value, String message) {
+		if (WfUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
